The terminal shake test only ever runs with "Increase font size" stored as the shake action. It would therefore pass just as well if the terminal screen ignored the setting and enlarged the font on every shake. Please also cover a session with no shake action stored. The same accelerometer readings, the small movement and the shake alike, must then leave the font size where it was. That run must not depend on what an earlier test left in the preferences. The existing checks for the stored action must all stay as strict as they are.

The present test puts "Increase font size" under `shake_action`, drives accelerometer readings into the terminal screen and expects the font to end one point larger. Every reading it sends is sent with that one value in the preferences. The test name says that the shake runs the chosen action, but nothing in the test shows that the choice matters.

The gap is easy to see with a wrong implementation in mind. Suppose the activity never reads `shake_action` and simply enlarges the font on any strong shake. The small movement still changes nothing, the two strong readings still produce one step, and `points + 1` still matches. The test is green although the setting has no effect at all.

A control run closes this gap: the same readings on the same kind of session, with no action stored and an unchanged font size expected. I prefer this to a run with a second action, because I would have to guess the stored text of another action, and a wrong guess could make the test pass for the wrong reason. Having no entry under the key needs no such knowledge.

What the application does when the key is absent is decided elsewhere. It probably treats the absence as no action, and perhaps it registers no listener at all. The new case does not depend on which of these is true, since it only claims that the font size stays the same. If the default ever became a bigger font, this case would fail, and I think that is right, because such a default would change what a shake does for everyone who never opened the setting.

The two cases need the same lengthy preparation: the loopback server, the local key, the accelerometer, the session and the activity. Copying all of that into a second test would leave two long bodies to keep in step. I therefore turn the existing body into a private helper, `onTerminalScreen`, which takes the action to store and a lambda with the steps to perform. The setup stays in place at its present indentation, and each test keeps only its readings and expectations.

The lambda receives two functions. `fontSize` reads the size from the view's `terminalSettings`, divides it by the density and rounds it, which is the expression the present test writes out three times. `move` is the existing function that sends one reading, and it is passed on as it is. It has to be a function for the font size and not a number, because each check must read the view again after the readings have been sent.

I considered changing the preference halfway through a single session, which would save opening a second connection. That would test something different, namely whether an open terminal screen notices a changed setting, and nothing here says that it should. Storing or removing the value before the activity is launched keeps the meaning of the existing test, at the cost of one more session.

The run without an action must really have none. Passing `null` therefore calls `remove("shake_action")` on the editor instead of just skipping the write. If another test has failed and left "Increase font size" behind, skipping the write would let that value into the control run, and its failure would point at the wrong place. Both branches end in the same `commit()`, so the removal is as synchronous as the write, and the comment there now covers both.

Take a view that starts at 28 px on a density of 2, which reads as 14 points. The reading at 500 ms has z at gravity plus 1.5, so its vector is about 1.51 longer than gravity, below the threshold of 3.8 that the comment gives. The readings at 1000 ms and 1500 ms have z at gravity plus 8 and are well above it. With the action stored, the sizes are 14 after the first reading and 15 after the last, and both the present and the new form of that test expect exactly this.

Now take the faulty activity that enlarges the font whatever is stored. The present test sees 14 and then 15 and passes. The new case runs the same three readings without an action and expects 14 after each of them, so it fails at the 1000 ms reading, where it gets 15. I check after each strong reading and not only at the end, so that a failure tells which reading moved the size.

The enlarged size may well be saved by the application and still be in force when the next session opens, and the order of the two tests is not something I want to rely on. Both tests therefore take `points` from the view before their first reading and compare only against that. If the control run happens to start at 15, it expects 15 throughout. The comment on rounding spoke of `points + 1`, a name that now exists only in the tests, so it says one point more instead.

For the stored action nothing is loosened: the same three readings go out at the same times, the size is compared after the small movement, and the final comparison is still exactly one step up. The new test should pin down that neither the small movement nor the two strong readings change the size when no action is stored. The comments at the top of the file and on the class describe a single run with a stored action, so they need to mention the second case as well. It still has to be checked that two sessions opened one after the other in the same class do not disturb each other through shared application state, and running both tests together is the way to confirm that.

@@ -1,8 +1,9 @@
 /*
- * Runs one whole terminal session: the shake action is stored in shared preferences, a simulated
- * accelerometer is registered, a session to a loopback SSH server is opened and TerminalActivity
- * is launched on it. Inside the activity, accelerometer events go through Robolectric's sensor
- * shadow, and the font size is read back from the terminal view and divided by display density.
+ * Each test runs one whole terminal session: the shake action is stored in shared preferences or
+ * removed from them, a simulated accelerometer is registered, a session to a loopback SSH server
+ * is opened and TerminalActivity is launched on it. Inside the activity, accelerometer events go
+ * through Robolectric's sensor shadow, and the font size is read back from the terminal view and
+ * divided by display density.
  * After the activity closes, the test checks that no sensor listener remains, then disconnects
  * every session and waits for the connection queue to drain before the stored action is removed.
  */
@@ -40,7 +41,8 @@
 /**
  * Key bindings / terminal settings: with the shake action set to a bigger font, a shake of
  * the phone on the terminal screen of a session to the loopback SSH server enlarges the font once;
- * a small movement, and the readings right after the shake, leave it as it is.
+ * a small movement, and the readings right after the shake, leave it as it is. With no shake
+ * action stored, the same readings leave the font size alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +50,55 @@
 
     @Test
     fun shakeRunsTheChosenActionOnTheTerminalScreen() {
+        onTerminalScreen("Increase font size") { fontSize, move ->
+            val points = fontSize()
+            // The vector (0.5, 0, g + 1.5) has length about g + 1.51, well under the threshold,
+            // so the size must not change.
+            move(SensorManager.GRAVITY_EARTH + 1.5f, 500)
+            assertEquals(points, fontSize())
+            // 8 beyond gravity exceeds the threshold; these readings lie 500 ms apart.
+            move(SensorManager.GRAVITY_EARTH + 8f, 1000)
+            move(SensorManager.GRAVITY_EARTH + 8f, 1500)
+            // Only one step is seen, so the reading right after the shake does not count as a
+            // second shake.
+            assertEquals(points + 1, fontSize())
+        }
+    }
+
+    @Test
+    fun shakeWithoutAStoredActionLeavesTheFontSize() {
+        onTerminalScreen(null) { fontSize, move ->
+            val points = fontSize()
+            // The same readings as with the stored action: whatever enlarges the font there must
+            // come from the setting, not from the shake alone.
+            move(SensorManager.GRAVITY_EARTH + 1.5f, 500)
+            assertEquals(points, fontSize())
+            move(SensorManager.GRAVITY_EARTH + 8f, 1000)
+            assertEquals(points, fontSize())
+            move(SensorManager.GRAVITY_EARTH + 8f, 1500)
+            assertEquals(points, fontSize())
+        }
+    }
+
+    /**
+     * Opens a session to the loopback SSH server with [shakeAction] stored, or with no shake action
+     * stored if it is null, and runs [steps] inside TerminalActivity. The steps get a function that
+     * reads the current font size in points, and one that sends an accelerometer reading.
+     */
+    private fun onTerminalScreen(
+        shakeAction: String?,
+        steps: (fontSize: () -> Int, move: (z: Float, millis: Long) -> Unit) -> Unit
+    ) {
         val preferences = TermiusStorage.getInstance().preferences
         // use closes the loopback server when the block ends, after the session has been shut down
         // inside it.
         LoopbackSshServer(null).use { server ->
             TermiusStorage.getInstance().setLocalKey(SecretKeySpec(ByteArray(32), "AES"))
-            // commit writes synchronously, so the value is in place before the activity reads it.
-            preferences.edit().putString("shake_action", "Increase font size").commit()
+            // commit writes synchronously, so the value is in place, or gone, before the activity
+            // reads it. Removing it keeps a value left by another test out of this session.
+            val edit = preferences.edit()
+            if (shakeAction == null) edit.remove("shake_action") else edit.putString("shake_action", shakeAction)
+            edit.commit()
             val sensors = ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.SENSOR_SERVICE) as SensorManager
             // The shadow SensorManager offers only the sensors added to it; this accelerometer is
             // the one the activity can listen to.
@@ -84,25 +128,15 @@
                 scenario.onActivity { activity ->
                     val view = activity.findViewById<TerminalView>(R.id.terminalView)!!
                     // Sizes are compared after dividing by density and rounding, e.g. 28 px at
-                    // density 2 gives 14, so one step up must read as points + 1.
+                    // density 2 gives 14, so one step up must read as one point more.
                     val density = activity.resources.displayMetrics.density
-                    val points = Math.round(view.terminalSettings.fontSize / density)
+                    val fontSize = { Math.round(view.terminalSettings.fontSize / density) }
                     // Acceleration in m/s², gravity along z; the default sensitivity's threshold is 3.8 beyond gravity.
                     val move = { z: Float, millis: Long ->
                         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                             .setSensor(accelerometer).setValues(floatArrayOf(0.5f, 0f, z)).setTimestamp(millis * 1_000_000L).build())
                     }
-                    // The vector (0.5, 0, g + 1.5) has length about g + 1.51, well under the
-                    // threshold, so the size must not change.
-                    move(SensorManager.GRAVITY_EARTH + 1.5f, 500)
-                    assertEquals(points, Math.round(view.terminalSettings.fontSize / density))
-                    // 8 beyond gravity exceeds the threshold; timestamps are in nanoseconds, so
-                    // these readings lie 500 ms apart.
-                    move(SensorManager.GRAVITY_EARTH + 8f, 1000)
-                    move(SensorManager.GRAVITY_EARTH + 8f, 1500)
-                    // Only one step is seen, so the reading right after the shake does not count
-                    // as a second shake.
-                    assertEquals(points + 1, Math.round(view.terminalSettings.fontSize / density))
+                    steps(fontSize, move)
                 }
             }
             // With the scenario closed, the shadow SensorManager must hold no listener: the shake
